The add command condition predicate command takes its availability from two places, the component selection and the gate actions, but only the most recent event counts. After a gate action has declared the command not editable, simply selecting a component makes it usable again, and a gate action can likewise undo a refusal from the selection. A refusal from either place should hold until that same place lifts it. With no refusal, one approval should still be enough, and the command should still start disabled. When it is unavailable, the console output should also say where each of the two stands.

The header listens to two sources and reduces both to a single boolean called flag. lifecycleComponentSelected sets it from the graph modification type, lifecycleGateActionPerformed sets it from the action type, and setValidation copies it into setValid and setEnabled. The field's own comment admits the consequence: a gate action can override the state set by a selection, and the reverse.

That is the cause of the problem. The two events answer different questions, and each handler's messages speak as though its own answer were final. With one variable, the second answer erases the first, and setValidation has no way of knowing that a refusal was ever given. The command can therefore be offered while one of its two sources still says it is not editable.

Take a gate action of type 12 followed by a selection whose modification type is 1. Today the first event sets flag to false and the command is disabled. The second finds that 1 is not 3, sets flag to true, and setValidation enables the command, although nothing from the gate has withdrawn the refusal. With separate answers, the gate stays at refused, the selection becomes allowed, and the command stays disabled until a gate action of type 15 arrives.

The mirror case is a selection of type 3 followed by gate action 15. Today flag goes false and then true, so the command ends up enabled on a selection that has just been reported as not editable. Under the new rule the selection's refusal stands and the command stays disabled. A later selection of type 1 turns that answer into an allowance, and the command becomes usable.

The remedy is to remember one answer per source and combine them only when the state is applied. Each listener writes its own field and nothing else, and setValidation asks a small private method for the combined result. Both listeners already end by calling setValidation, so that flow can stay as it is, and no new events or registrations are needed.

Two plain booleans joined with a logical and would be the shortest version, but they would be wrong at the start. If both began false, a selection of type 1 alone could no longer enable the command, because the gate would count as refusing before it had said anything. If both began true, the command would start enabled, which is not the case today. So I need a third value for a source that has not spoken yet.

The rule is then simple: any refusal disables, and without a refusal at least one allowance is required. With no answers at all the result is false, which keeps the disabled start that setMasterCATlet applies through setValidation. A single selection of type 1 gives true, and so does a single gate action 15 with no selection before it. Both match what happens now.

I also considered letting a fresh selection clear an earlier gate refusal, on the idea that the refusal may belong to whatever was selected before. Nothing in the handlers supports that: the gate listener reads only the type, and the only gate type that sets the state back to editable is 15. Clearing on selection would also bring back exactly the override I want to remove. The gate's answer should be changed by the gate alone.

The change can only ever be more restrictive. For the combined result to be true, the latest deciding answer of each source must be an allowance or absent, with at least one allowance present. The last deciding event overall was then an allowance, and the single flag would have been true as well. So no sequence newly enables the command; some sequences merely stop enabling it.

That restriction has one dependency I want to confirm. A refusal from type 12 now lasts until type 15, so the gate submodel has to send 15 once the situation is editable again. The pairing in the switch suggests it does, but that still has to be checked, because if some path sends 12 and relies on a later selection to recover, the command would stay disabled there. The selection side carries less risk, since every selection event rewrites its answer.

Gate actions of any other type need care. Today they leave flag untouched and setValidation runs again. The switch keeps its two cases and still has no default, so such an action leaves the gate's answer as it was and simply reapplies the combined state. After 12, selection 1 and then an unrelated gate type such as 7, the command stays disabled, because the 7 settles nothing.

With two answers, the existing console line saying the command is not available no longer explains enough. A selection handler may have just printed that the command should be enabled while the final state is disabled. I keep the existing texts and add one line in the unavailable branch giving the standing of the selection and of the gate, each as allowed, refused or no answer yet. For the first example it reads "Selection: allowed, gate: refused", which resolves the apparent contradiction.

For representation I use three private integer constants with a shared prefix, which suits the numeric event types the class already switches on and adds no import or new type. The combining method gets a name specific to this command, so that it is unlikely to collide with anything inherited from CmdHeader. Several comments describe the shared flag or the last event winning, including the opening one, and they have to change along with the fields, or they would document the old behaviour.

A test should pin the combinations rather than the individual events. It should cover no events giving disabled, selection 1 alone and gate 15 alone giving enabled, and 12 then selection 1 giving disabled, with a following 15 enabling it. It should also cover selection 3 then 15 giving disabled, with a following selection 1 enabling it, and an unknown gate type changing nothing in either state. Checking both the valid and the enabled state each time matters, since setValidation sets the two together and they should never drift apart.

@@ -1,9 +1,11 @@
 /*
  * Controls whether the add command condition predicate command is usable, from two event sources:
- * component selections from the graphical submodel and actions from the gate submodel. Both
- * listeners write the same flag and then call setValidation, which sets valid and enabled to that
- * flag. Whichever event arrives last decides the state. The flag starts false, so the command is
- * disabled until an event enables it, and cleanup unregisters both listeners.
+ * component selections from the graphical submodel and actions from the gate submodel. Each
+ * listener records the answer of its own source and then calls setValidation, which sets valid and
+ * enabled from the two answers together. A refusal from either source disables the command until
+ * that same source allows it again. Without a refusal, one permission is enough. Neither source has
+ * answered at the start, so the command is disabled until an event enables it, and cleanup
+ * unregisters both listeners.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -21,8 +23,19 @@
 /**
  * Header of the add command condition predicate command. It manages the enable
  * disable state of the command depending on the selection and the gate actions.
+ * The command is usable when at least one of them allows it and none of them
+ * refuses it.
  **/
 public class CreateCommandCondPredicateCommandHeader extends CmdHeader implements LifecycleComponentSelectionEventListener,LifecycleGateActionListener {
+
+    /** The source has not allowed or refused the command yet. */
+    private static final int ANSWER_NONE = 0;
+
+    /** The last deciding event of the source allows the command. */
+    private static final int ANSWER_ALLOWED = 1;
+
+    /** The last deciding event of the source refuses the command. */
+    private static final int ANSWER_REFUSED = 2;
 
     /** Default Contructor */
     public CreateCommandCondPredicateCommandHeader() {
@@ -36,7 +49,8 @@
         super.setMasterCATlet(catlet);
         getLifecycleGraphicalSubModel().addLifecycleComponentSelectionEventListener(this);
 	    getLifecycleGateSubModel().addLifecycleGateActionListener(this);
-        // Applies the initial flag, which is still false here, so the command starts disabled.
+        // Applies the initial state: neither source has answered yet, so the command starts
+        // disabled.
         setValidation();
     }
     
@@ -50,7 +64,7 @@
     /** to set the visibility status of the command*/
     private void setValidation() {
         System.out.println("validating Add Command Condition Predicate");
-        if (flag)
+        if (isPredicateCreationAllowed())
         {
             System.out.println("Add Command Condition Predicate is available");
             setValid(true);
@@ -59,6 +73,8 @@
         else
         {
             System.out.println("Add Command Condition Predicate is not available");
+            // Tells which of the two sources holds the command back.
+            System.out.println("Selection: " + describeAnswer(selectionAnswer) + ", gate: " + describeAnswer(gateAnswer));
             setValid(false);
             setEnabled(false);
         }
@@ -67,19 +83,19 @@
     /** When one or several components of the catlet are selected*/
     public void lifecycleComponentSelected( LifecycleComponentEvent event )
     {
-        // Any modification type other than 3 enables the command; only 3 disables it. Example:
-        // type 3 sets flag false, so setValidation sets valid and enabled to false. Type 1 sets
-        // flag true and enables the command.
+        // Any modification type other than 3 is a permission; only 3 is a refusal. Example: type 3
+        // makes setValidation set valid and enabled to false, whatever the gate says. Type 1
+        // enables the command unless the gate refuses it.
         int graphType = event.getGraphModificationType();
         if (graphType != 3)
         {
             System.out.println("Command is editable, Add Command Condition Predicate should be enabled");
-            flag = true;
+            selectionAnswer = ANSWER_ALLOWED;
         }
         else
         {
             System.out.println("Command is not editable, Add Command Condition Predicate should be disable");
-            flag = false;
+            selectionAnswer = ANSWER_REFUSED;
         }
         setValidation();
     }
@@ -87,24 +103,56 @@
     // Event Listener Methods
     public void lifecycleGateActionPerformed( LifecycleComponentEvent event )
     {
-        // Type 12 disables and type 15 enables. Any other type leaves the flag unchanged, yet
-        // setValidation still runs and re-applies the current state.
+        // Type 12 is a refusal, which lasts until a type 15 arrives. Type 15 is a permission, which
+        // enables the command unless the selection refuses it. Any other type leaves the answer of
+        // the gate unchanged, yet setValidation still runs and re-applies the current state.
         int graphType = event.getType();
         switch( graphType )
         {
             case 12:
             System.out.println("Command is not editable, add command should be disable");
-            flag = false;
+            gateAnswer = ANSWER_REFUSED;
             break;
             case 15:
             System.out.println("Command is editable, add command should be enaable");
-            flag = true;
+            gateAnswer = ANSWER_ALLOWED;
             break;
         }
         setValidation();
     }
 
     //*************** Private methods *******************************************
+
+    /**
+    * Combine the answers of the selection and of the gate.
+    * A refusal always wins. Without a refusal one permission is enough, so a
+    * source that has not answered yet does not block the command.
+    * @return true if the command can be used
+    */
+    private boolean isPredicateCreationAllowed() {
+        if (selectionAnswer == ANSWER_REFUSED || gateAnswer == ANSWER_REFUSED)
+        {
+            return false;
+        }
+        return selectionAnswer == ANSWER_ALLOWED || gateAnswer == ANSWER_ALLOWED;
+    }
+
+    /**
+    * Get the text of an answer for the console output
+    * @param answer one of the ANSWER constants
+    * @return the readable form of the answer
+    */
+    private String describeAnswer(int answer) {
+        switch( answer )
+        {
+            case ANSWER_ALLOWED:
+            return "allowed";
+            case ANSWER_REFUSED:
+            return "refused";
+            default:
+            return "no answer yet";
+        }
+    }
 
     /**
     * Get the LifecycleGraphicalSubModel of the CATlet
@@ -140,10 +188,16 @@
     }
 
     /**
-     * Shared by both listeners, so a gate action can override the state set by a selection and the
-     * reverse.
+     * Last answer of the component selection. Written by the selection listener only, so a gate
+     * action cannot override it.
      */
-    private boolean flag = false;
+    private int selectionAnswer = ANSWER_NONE;
+
+    /**
+     * Last answer of the gate. Written by the gate listener only, so a selection cannot override
+     * it.
+     */
+    private int gateAnswer = ANSWER_NONE;
 	private Trace trace = Trace.getInstance( "LifecycleCommand" );
 }
 //EOF
